Changing a property through `changeProperty` or `changeProperties` is unreliable. A value is only replaced when the line is written exactly as `key=value` and the stored text matches the loaded value. So entries saved by `setProperties` that contain escapes (`:`, `\`), or that use spaces or `:` as the separator, stay unchanged while the call still returns true. Keys missing from the file are silently ignored. The rewrite also needs a fixed, machine-specific scratch directory and writes in the platform charset.

Wanted: every requested key ends up with the requested value, whatever the line looks like, and the rest of the file stays intact.

Today `copyFile` does two independent reads of the target. First it loads the file through `getProperties`, which goes through `java.util.Properties`. Then it reads the raw lines again. For each line whose trimmed text starts with `key=`, it calls `String.replace`, searching for `key=` plus the already-loaded value and swapping in `key=` plus the new value. The result goes through a `FileWriter` into a file at the fixed `NEW_TMP_FILE_PATH`, which is then moved over the target.

The weakness is that the search text is built from the loaded value, but it is matched against the stored text. Those are different things whenever the file contains escapes. `setProperties` writes with `Properties.store`, which escapes `:`, `=`, `#`, `!` and backslashes in values. Suppose a file holds `dir=C\:\\tmp` and I call `changeProperty(path, "dir", "D:\\data")`. The loaded value is `C:\tmp`, so the code searches for `dir=C:\tmp` in the line `dir=C\:\\tmp`. It finds nothing and writes the line back untouched, and the method still returns true. The prefix check misses too in other cases. A hand-edited line `port = 8080` or `port:8080` never starts with `port=`, so it is skipped.

There are two more gaps in the same method. If a key in `propertiesToChange` does not appear in the file at all, nothing is written for it and the caller still gets true. Going the other way, the new value is written verbatim. `changeProperty(path, "dir", "C:\\tmp")` produces the line `dir=C:\tmp`, and reading it back gives `C:`, a tab and `mp`. The charset also disagrees: `Properties.load` on a byte stream reads ISO-8859-1, while `FileWriter` writes in the platform default, so non-ASCII values can change on the round trip.

The scratch file is the last problem. The directory `/var/mind/graphs` has to exist on whatever machine runs this. Otherwise `new FileWriter` throws before anything happens, and a property file in any other directory cannot be edited on such a machine. When the directory does exist but sits on another file system, `Files.move` degrades into a copy. One shared name also means two edits of different property files write into the same scratch file.

One option the code itself suggests is to load everything with `getProperties`, merge the changes and write it all out with `setProperties`. That is much shorter, but `store` throws away comments, blank lines and the order of entries, and it adds a date comment. The whole point of the line-by-line approach is to keep hand-written files recognisable, so I keep that approach. I fix how a line is understood instead of replacing the whole mechanism.

So `copyFile` now only manages files, and the line work moves into a private `rewriteLines`. Each logical line is parsed the way `Properties.load` parses it. Leading spaces, tabs and form feeds are skipped. A line that is then empty, or starts with `#` or `!`, is a comment or blank and is copied as is. Otherwise the key runs until the first unescaped `=`, `:` or whitespace, with a backslash always consuming the next character. I compare the raw key text against the escaped form of each requested key. For ordinary keys such as `port` or `host` the escaped form is the key itself, so matching behaves as before. The value starts after optional whitespace, at most one `=` or `:`, and more whitespace. On a match I keep everything up to that point verbatim and append the escaped new value. The original separator style and indentation therefore survive, and the old value's spelling no longer matters.

Continuation lines need care. A line ending in an odd number of backslashes continues on the next line, as `endsWithContinuation` decides. Continuation lines must never be parsed as keys. When the entry they belong to is replaced, they must be dropped, or the tail of the old value would glue itself onto the new one. Comment and blank lines never continue, so I only evaluate continuation after ruling those out. A key line with no separator and no value, just `port`, ends exactly at `keyEnd`. In that case the prefix gets `SEPARATOR_KEY_VALUE` so the result is `port=9090` rather than `port9090`.

If a key occurs on several lines, the old code replaced only the occurrences spelled with the last loaded value, while the new one replaces every occurrence, because every matching line is rewritten. Keys never matched are collected in a copy of the map. After the last line they are appended as `key=value` in key order. With a file lacking `timeout`, `changeProperty(path, "timeout", "30")` used to return true and leave the file unchanged. Now the file gains a final line `timeout=30`. The return value stays true in both versions, and callers that test it behave the same.

Escaping follows what `load` expects. Backslashes, tabs, newlines, carriage returns and form feeds become backslash sequences, a value's leading space is escaped, and characters outside printable ASCII become `\uXXXX`. In keys, spaces and `=`, `:`, `#`, `!` are escaped as well. Values keep `:` and `=` as they are, since `load` treats only the first separator after the key as special. So `changeProperty(path, "dir", "D:\\data")` on the escaped file from before writes `dir=D:\\data`, which reads back as `D:\data`. A null value inside a map passed to `changeProperties` used to end up as the text `null` through string concatenation. I keep that with `String.valueOf` instead of introducing a NullPointerException.

Both streams now use ISO-8859-1 explicitly. Untouched lines are bytes in, the same bytes out, and whatever I escape is pure ASCII. The `DataInputStream` wrapper served no purpose and goes, along with the `FileWriter`, `DataInputStream` and `Paths` imports. `BufferedWriter`, `OutputStreamWriter` and `StandardCharsets` come in.

The scratch file becomes the target's own name plus `.tmp` in the target's directory. The move is then a rename on one file system and needs no preconfigured path. I create it with a plain `FileOutputStream` rather than `Files.createTempFile`, so the replaced file gets ordinary permissions. The reader is opened first in the same try-with-resources. A missing target therefore still fails with `FileNotFoundException` before any scratch file exists, as it did when `getProperties` opened it first. Both streams are closed before `Files.move` runs, so no open handle blocks the replacement. A `finally` deletes the scratch file if anything fails before the move, so a broken run leaves no stray file beside the configuration.

`copyFile` no longer calls `getProperties`, so a malformed `\u` escape elsewhere in the file no longer aborts an unrelated change. The javadoc of `copyFile` described copying and overriding with the old semantics, so I rewrite it. The docs of `changeProperty` and `changeProperties` get a sentence saying missing keys are appended, since callers will notice that.

Tests should pin down several cases. A value stored by `setProperties` containing `:` and `\` can be changed and reads back exactly. `port = 8080` and `port:8080` lines are rewritten with their separator preserved. A continued value is replaced entirely. Comments and the order of other lines survive. An absent key is appended. After the call no `.tmp` file remains in the directory. The existing sequence of `setProperties`, then `changeProperty(path, "port", "9090")`, then `changeProperties`, and then `changeProperty` on a file in another directory must keep returning true.

@@ -1,15 +1,15 @@
 package brabera.mind.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +27,11 @@
 	/** The Constant SEPARATOR_KEY_VALUE used in the properties file. */
 	private static final String SEPARATOR_KEY_VALUE = "=";
 
-	/** The Constant NEW_TMP_FILE_PATH including a file name. */
-	private final static String NEW_TMP_FILE_PATH = "/var/mind/graphs/newFile.tmp";
+	/**
+	 * The Constant TMP_FILE_SUFFIX appended to the name of a property file to
+	 * name the temporary file written next to it.
+	 */
+	private final static String TMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Gets the properties of a property file from a String that contain the path
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Changes the value of a property given by a String.
+	 * Changes the value of a property given by a String. If the property does
+	 * not appear in the file yet, it is appended at its end.
 	 * 
 	 * @param path
 	 *            the path to the property file.
@@ -130,7 +134,8 @@
 
 	/**
 	 * Changes the values of properties given by a TreeMap that contains pair
-	 * values--key-->value
+	 * values--key-->value. Properties that do not appear in the file yet are
+	 * appended at its end.
 	 * 
 	 * @param path
 	 *            the path to the property file.
@@ -149,10 +154,12 @@
 	}
 
 	/**
-	 * Copy file. This method copies a property file into a temporary file and
-	 * then override the old property file with the temporary file using
-	 * propertiesToChange. It creates a file that has all the possible
-	 * properties including the ones that was overridden by propertiesToChange.
+	 * Copy file. This method copies a property file line by line into a
+	 * temporary file written next to it, rewriting the value of every entry
+	 * whose key is in propertiesToChange, and then replaces the old property
+	 * file with the temporary file. Comments, blank lines and unchanged entries
+	 * keep their text; properties that the file does not contain yet are
+	 * appended at its end.
 	 * 
 	 * @param path
 	 *            the path to the property file.
@@ -166,29 +173,185 @@
 			throws IOException {
 
 		File dest = new File(path);
-		TreeMap<String, String> properties = MindProperties.getProperties(dest);
-		FileInputStream fstream = new FileInputStream(dest);
-
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		File tmp = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + TMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(dest), StandardCharsets.ISO_8859_1));
+					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(tmp), StandardCharsets.ISO_8859_1))) {
+				MindProperties.rewriteLines(br, out, propertiesToChange);
+			}
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				Files.deleteIfExists(tmp.toPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the lines of a property file, replacing the value of each entry
+	 * whose key is in propertiesToChange and appending the entries that were
+	 * not found.
+	 * 
+	 * @param br
+	 *            the reader of the property file.
+	 * @param out
+	 *            the writer of the new property file.
+	 * @param propertiesToChange
+	 *            the properties to change.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static void rewriteLines(BufferedReader br, BufferedWriter out,
+			TreeMap<String, String> propertiesToChange) throws IOException {
+		TreeMap<String, String> missing = new TreeMap<String, String>(propertiesToChange);
+		String lineSeparator = System.getProperty("line.separator");
 		String strLine;
-
-		FileWriter out = new FileWriter(NEW_TMP_FILE_PATH);
+		boolean continued = false;
+		boolean dropContinuation = false;
 
 		while ((strLine = br.readLine()) != null) {
+			if (continued) {
+				continued = endsWithContinuation(strLine);
+				if (!dropContinuation) {
+					out.write(strLine);
+					out.write(lineSeparator);
+				}
+				continue;
+			}
+			int keyStart = skipWhitespace(strLine, 0);
+			if (keyStart == strLine.length() || strLine.charAt(keyStart) == '#'
+					|| strLine.charAt(keyStart) == '!') {
+				out.write(strLine);
+				out.write(lineSeparator);
+				continue;
+			}
+			continued = endsWithContinuation(strLine);
+			int keyEnd = keyStart;
+			while (keyEnd < strLine.length() && "=: \t\f".indexOf(strLine.charAt(keyEnd)) < 0)
+				keyEnd += strLine.charAt(keyEnd) == '\\' ? 2 : 1;
+			keyEnd = Math.min(keyEnd, strLine.length());
+			String rawKey = strLine.substring(keyStart, keyEnd);
+
+			boolean matched = false;
+			String newValue = null;
 			for (Map.Entry<String, String> entree : propertiesToChange.entrySet()) {
-				if (strLine.trim().startsWith(entree.getKey() + SEPARATOR_KEY_VALUE)) {
-					strLine = strLine.replace(entree.getKey() + SEPARATOR_KEY_VALUE
-							+ properties.get(entree.getKey()), entree.getKey()
-							+ SEPARATOR_KEY_VALUE + entree.getValue());
+				if (escape(entree.getKey(), true).equals(rawKey)) {
+					matched = true;
+					newValue = entree.getValue();
+					missing.remove(entree.getKey());
 				}
 			}
-			out.write(strLine);
-			out.write(System.getProperty("line.separator"));
-		}
-		in.close();
-		out.close();
-		Files.move(Paths.get(NEW_TMP_FILE_PATH), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return true;
+			dropContinuation = matched && continued;
+			if (!matched) {
+				out.write(strLine);
+				out.write(lineSeparator);
+				continue;
+			}
+
+			int valueStart = skipWhitespace(strLine, keyEnd);
+			if (valueStart < strLine.length()
+					&& (strLine.charAt(valueStart) == '=' || strLine.charAt(valueStart) == ':'))
+				valueStart = skipWhitespace(strLine, valueStart + 1);
+			String prefix = strLine.substring(0, valueStart);
+			if (valueStart == keyEnd)
+				prefix += SEPARATOR_KEY_VALUE;
+			out.write(prefix + escape(String.valueOf(newValue), false));
+			out.write(lineSeparator);
+		}
+
+		for (Map.Entry<String, String> entree : missing.entrySet()) {
+			out.write(escape(entree.getKey(), true) + SEPARATOR_KEY_VALUE
+					+ escape(String.valueOf(entree.getValue()), false));
+			out.write(lineSeparator);
+		}
+	}
+
+	/**
+	 * Skips the whitespace that a property file allows around keys.
+	 * 
+	 * @param line
+	 *            the line to scan.
+	 * @param from
+	 *            the index to start from.
+	 * @return the index of the first non whitespace character, or the length
+	 *         of the line.
+	 */
+	private static int skipWhitespace(String line, int from) {
+		int index = from;
+		while (index < line.length() && " \t\f".indexOf(line.charAt(index)) >= 0)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Checks if a line continues on the next one, that is if it ends with an
+	 * odd number of backslashes.
+	 * 
+	 * @param line
+	 *            the line to check.
+	 * @return true, if the next line belongs to the same entry.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Escapes a key or a value so that loading the property file gives it
+	 * back unchanged.
+	 * 
+	 * @param text
+	 *            the key or value to escape.
+	 * @param isKey
+	 *            boolean to check if the text is a key.
+	 * @return the escaped text.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\f':
+				builder.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (isKey)
+					builder.append('\\');
+				builder.append(c);
+				break;
+			case ' ':
+				if (isKey || i == 0)
+					builder.append('\\');
+				builder.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e)
+					builder.append(String.format("\\u%04X", (int) c));
+				else
+					builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
